The checkmark button's text layout is rougher than it claims. The block is centred using the line with the most characters rather than the widest line in pixels, and every line then starts at the block's left edge, so multi-line labels are ragged instead of centred. When there is no room for the checkmark above the text, the button gives up and fails if the centred text reaches too far right, even when moving the text left would leave room. Lines should be centred on their real widths, and the text should make room for the checkmark beside it before painting fails.

Today paintComponent splits the button text on newlines and gets the block height from measureTextHeight. It gets the block width by passing longestLine's result to stringWidth, and longestLine picks the line with the most characters. It centres that block inside the border insets and hands the top-left corner to drawLines. drawLines draws every line at that same x, stepping y down by each line's height. When the button is selected, drawCheckmark builds the six-point polygon, normalizes it, and positionCheckmark either puts it top-right, when the text starts far enough below the top inset, or at the right edge centred vertically. In that second case it first checks whether the text's right edge plus the checkmark plus 3 reaches the right inset, and if so it passes a message to MiscUtils.throwIllegalArgumentException.

That gives three weaknesses, and all of them come from the text and the checkmark being laid out separately. First, character count is a poor stand-in for pixel width in a proportional font. A short line of wide glyphs can be wider than a longer line of narrow ones, so the block can be centred on the wrong width and the widest line can spill past the block that positionCheckmark uses. Second, even with the right width, every line starts at the block's left edge, so only the widest line is really centred. The class's own description promises multi-line centred text. Third, the text is centred without any thought for the checkmark, so a selected button whose label sits low on the face fails at paint time. That happens even when there are spare pixels on the left that could have made room.

The fix is to measure before drawing and to lay out the text knowing whether a checkmark will sit beside it. I replace longestLine with a pixel measurement, measureTextWidth, which takes the maximum stringWidth over all lines. An empty array gives 0, which matches the old stringWidth("") result, so a text like a single newline still paints nothing and does not fail. The reading stays per line and in pixels, which matches how drawLines uses the same FontMetrics.

drawLines then needs to know the block width so it can centre each line inside it. Each line gets x plus round((blockWidth - stringWidth(line)) / 2). The widest line still starts exactly at the block's left edge, so the rectangle passed on to positionCheckmark still describes the drawn text correctly. The baseline arithmetic and the truncating y step stay as they are, so vertical placement does not move.

For the checkmark I split the geometry from the drawing. Building the polygon becomes buildCheckmark, which fills caller-supplied arrays, normalizes them exactly as before, and returns the 17 by 13 box. paintComponent can then know the checkmark's size before it draws any text. I considered keeping drawCheckmark whole and adding a second pass to shift the text after the fact. That would mean drawing the text twice or computing the checkmark twice, and splitting is simpler. Positioning and filling the polygon now happen in paintComponent after the text is drawn, in the same order as before, so the checkmark still paints on top.

The above-or-beside decision moves into a small fitsAboveText helper, so paintComponent and positionCheckmark apply the same rule. The condition is unchanged: text y minus the checkmark height must be greater than the top inset. I also read isSelected once into a local at the top of paintComponent. Colour choice, layout and checkmark drawing then agree on one state for the whole paint.

When the checkmark will go beside the text, makeRoomBesideText moves the block left just far enough to satisfy the existing fit test and no further. It never moves the block past the left inset. The existing test fails when x plus text width plus checkmark width plus spacing is at least width minus the right inset. So the shift is that sum minus the limit plus one, applied only when it is positive. Text that already fits keeps its centred position exactly. Buttons that painted fine before look the same, except that shorter lines now sit centred under the widest one.

I keep the failure in positionCheckmark, with the same message text, because a label too wide to share the face with a checkmark is still a layout error the caller must fix. It is now reached only when even the leftmost placement is not enough. The two literal 3s, one of them noted in a comment as matching spacing, become class constants CHECK_SPACING and CHECK_PADDING. The fit test, the shift and the placement can then no longer drift apart. I rewrite the comments that mention the literal and the "has to fit to the right" case to match.

Take a button 100 wide with insets of 2 on each side, a selected single-line label 70 px wide, and a height where the text starts at y = 2, so 2 - 13 > 2 is false and the checkmark goes beside it. Today x = 2 + round(48 - 35) = 15. The check 15 + 70 + 17 + 3 = 105 >= 98 holds and the paint fails. With the new layout the overshoot is 105 - 98 + 1 = 8, so x becomes 7 and the check 7 + 70 + 20 = 97 >= 98 is false. The checkmark goes at 100 - (2 + 17 + 3) = 78, and the text ends at 77. For a 90 px label the shift would need x = -13, which clamps to 2. Then 2 + 90 + 20 = 112 still reaches 98, so the same exception is raised as before.

Now a two-line label where the first line has more characters but, say, measures 30 px, and the second has fewer characters but measures 50 px, in a 100 px button with insets of 2. Today the block is centred on 30, so x = 2 + 48 - 15 = 35, and the second line runs to 85, off-centre and wider than the rectangle given to the checkmark logic. With the new measurement the block is 50 wide, x = 25, the second line is drawn at 25 and the first at 25 + 10 = 35. Both are centred about 50, and the rectangle covers what was drawn.

Unselected buttons never build a checkmark, so their only change is per-line centring on pixel widths. The background fill, the border insets lookup, propertyChange and updateBorder are not involved. The caller that constructs the button and calls updateBorder with false is unaffected, since the constructor, updateBorder and the public getters keep their signatures. The class header comment needs one sentence updated to describe the shift.

A test should paint into an image-backed Graphics and pin three things. Each line's drawn x is centred on the widest line's pixel width. A selected button whose centred text would overlap a right-edge checkmark now paints without failing, with the text moved left by exactly the overshoot. A label too wide to fit even at the left inset still reaches MiscUtils.throwIllegalArgumentException with the unchanged message. A fourth case should check that when there is room above the text the block stays centred and the checkmark goes top-right as before.

@@ -5,7 +5,9 @@
  * switching between a lowered and a raised bevel border as it flips. Painting measures the lines,
  * centres the block inside the border insets, draws the lines top to bottom, then places the
  * checkmark at the top right when there is room above the text, or at the right edge centred
- * vertically.
+ * vertically. Each line is centred on its own pixel width within the widest line; when the
+ * checkmark has to sit beside the text, the text block first moves left, never past the left
+ * inset, to leave room for it.
  */
 package com.telvizo.labs.enviz.ui;
 
@@ -35,6 +37,16 @@
 	private static final long serialVersionUID = -8495527035135889262L;
 
 	/**
+	 * Gap kept between the checkmark and the right inset, also counted when deciding whether the
+	 * checkmark fits beside the text.
+	 */
+	private static final int CHECK_SPACING = 3;
+	/**
+	 * Gap between the top inset and a checkmark placed above the text.
+	 */
+	private static final int CHECK_PADDING = 3;
+
+	/**
 	 * Returned by all three size getters, so layout managers cannot grow or shrink the button.
 	 */
 	private final Dimension fixedSize;
@@ -120,7 +132,8 @@
 		g.fillRect(x, y, sizeIn.width, sizeIn.height);
 
 		g.setFont(font);
-		if (isSelected()) {
+		final boolean selected = isSelected();
+		if (selected) {
 			g.setColor(selectedTextColor);
 		} else {
 			g.setColor(textColor);
@@ -134,37 +147,53 @@
 
 		final int textHeight = measureTextHeight(g, lines);
 
-		final String maxStringToDraw = longestLine(lines);
-		final int textWidth = metrics.stringWidth(maxStringToDraw);
+		final int textWidth = measureTextWidth(metrics, lines);
 
 		// Centres the text block; e.g. width 100 with insets of 2 each side gives spaceWidth 96,
 		// and text 40 wide gives x = 2 + round(48 - 20) = 30.
 		x += (int) Math.round((spaceWidth / 2d) - (textWidth / 2d));
 		y += (int) Math.round((spaceHeight / 2d) - (textHeight / 2d) + baselineOffset);
-		drawLines(g, lines, x, y);
-
-		if (isSelected()) {
+
+		int[] pointsX = null;
+		int[] pointsY = null;
+		Dimension checkSize = null;
+		if (selected) {
+			pointsX = new int[6];
+			pointsY = new int[6];
+			checkSize = buildCheckmark(pointsX, pointsY);
+			// Without room above the text the checkmark goes beside it, so the block gives up
+			// part of its centring to keep the two from overlapping.
+			if (!fitsAboveText(y, checkSize, borderInsets)) {
+				x = makeRoomBesideText(x, textWidth, checkSize, borderInsets);
+			}
+		}
+		drawLines(g, lines, x, y, textWidth);
+
+		if (selected) {
 			// The rectangle is where the text block starts plus its measured size, which decides
 			// where the checkmark can go.
-			drawCheckmark(g, new Rectangle(x, y, textWidth, textHeight));
-		}
-	}
-
-	/**
-	 * Picks the line with the most characters, not the widest in pixels; the first of equal-length
-	 * lines wins, and an empty array gives "".
-	 */
-	private String longestLine(final String[] lines) {
-		String maxStringToDraw = "";
+			positionCheckmark(pointsX, pointsY, checkSize, new Rectangle(x, y, textWidth, textHeight));
+			g.fillPolygon(pointsX, pointsY, pointsX.length);
+		}
+	}
+
+	/**
+	 * Measures every line in pixels and returns the widest, so the block is centred on what is
+	 * actually drawn; an empty array gives 0.
+	 */
+	private int measureTextWidth(final FontMetrics metrics, final String[] lines) {
+		int textWidth = 0;
 		for (final String line : lines) {
-			if (line.length() > maxStringToDraw.length()) {
-				maxStringToDraw = line;
-			}
-		}
-		return maxStringToDraw;
-	}
-
-	private void drawLines(final Graphics g, final String[] lines, final int x, int y) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Draws the lines top to bottom starting at y, each centred horizontally within a block of
+	 * blockWidth pixels whose left edge is x.
+	 */
+	private void drawLines(final Graphics g, final String[] lines, final int x, int y, final int blockWidth) {
 		if (lines == null) {
 			return;
 		}
@@ -173,21 +202,23 @@
 
 		for (final String line : lines) {
 			final LineMetrics lm = metrics.getLineMetrics(line, g);
+			final int lineX = x + (int) Math.round((blockWidth - metrics.stringWidth(line)) / 2d);
 			// y is the top of the current line, so adding the ascent gives the baseline that
 			// drawString expects.
 			final int currentBaseline = y + (int) lm.getAscent();
-			g.drawString(line, x, currentBaseline);
+			g.drawString(line, lineX, currentBaseline);
 			// The compound assignment truncates the float height back to int on each line,
 			// matching measureTextHeight.
 			y += lm.getHeight();
 		}
 	}
 
-	private void drawCheckmark(final Graphics g, final Rectangle textPos) {
+	/**
+	 * Fills the two six-element arrays with the checkmark polygon, normalized so its bounding box
+	 * starts at 0,0, and returns the size of that box.
+	 */
+	private Dimension buildCheckmark(final int[] pointsX, final int[] pointsY) {
 		final int lineThickness = 3;
-
-		final int[] pointsX = new int[6];
-		final int[] pointsY = new int[6];
 
 		final int checkHeight = 8;
 		final int checkWidth = 2 * checkHeight;
@@ -214,27 +245,44 @@
 
 		// After normalizing, point 5 has the largest x and point 0 the largest y, so the box is 17
 		// by 13.
-		final Dimension checkSize = new Dimension(pointsX[5], pointsY[0]);
-		positionCheckmark(pointsX, pointsY, checkSize, textPos);
-
-		g.fillPolygon(pointsX, pointsY, pointsX.length);
+		return new Dimension(pointsX[5], pointsY[0]);
+	}
+
+	/**
+	 * The checkmark goes above the text when the text starts more than the checkmark's height
+	 * below the top inset.
+	 */
+	private boolean fitsAboveText(final int textY, final Dimension checkSize, final Insets inset) {
+		return textY - checkSize.height > inset.top;
+	}
+
+	/**
+	 * Returns the left edge for the text block, moved left just far enough that a checkmark at the
+	 * right edge no longer reaches it, but never past the left inset. Text that already fits keeps
+	 * its position; if even the left inset is not enough, positionCheckmark still reports it.
+	 */
+	private int makeRoomBesideText(final int x, final int textWidth, final Dimension checkSize, final Insets inset) {
+		final int limit = getSize().width - inset.right;
+		final int overshoot = x + textWidth + checkSize.width + CHECK_SPACING - limit + 1;
+		if (overshoot <= 0) {
+			return x;
+		}
+		return Math.max(inset.left, x - overshoot);
 	}
 
 	private void positionCheckmark(final int[] pointsX, final int[] pointsY, final Dimension checkSize, final Rectangle textPos) {
-		final int spacing = 3;
-		final int padding = 3;
 		final Insets inset = getBorder().getBorderInsets(this);
 		int dx = 0, dy = 0;
 
-		// Goes top-right when the text starts more than the checkmark's height below the top
-		// inset; otherwise it has to fit to the right of the text.
-		if (textPos.y - checkSize.height > inset.top) {
-			dy += inset.top + padding;
-			dx += getSize().width - (inset.right + checkSize.width + spacing);
+		// Goes top-right when there is room above the text; otherwise it has to fit to the right
+		// of the text, which paintComponent has already moved left as far as the left inset allows.
+		if (fitsAboveText(textPos.y, checkSize, inset)) {
+			dy += inset.top + CHECK_PADDING;
+			dx += getSize().width - (inset.right + checkSize.width + CHECK_SPACING);
 		} else {
-			// The literal 3 matches spacing; when the checkmark would reach the right inset, a
-			// message with both sizes is passed to MiscUtils.throwIllegalArgumentException.
-			if (textPos.x + textPos.width + checkSize.width + 3 >= getSize().width - inset.right) {
+			// When the checkmark would still reach the right inset, a message with both sizes is
+			// passed to MiscUtils.throwIllegalArgumentException.
+			if (textPos.x + textPos.width + checkSize.width + CHECK_SPACING >= getSize().width - inset.right) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append("We couldn't fit the checkmark above or to the right of the text!").append("\nButton: ").append(getText())
 						.append(" checkMark Rec: ").append(checkSize).append(" textPos: ").append(textPos);
@@ -244,7 +292,7 @@
 
 			final int spaceHeight = getSize().height - (inset.top + inset.bottom);
 			final int centerY = (int) Math.round(spaceHeight * .5d);
-			dx += getSize().width - (inset.right + checkSize.width + spacing);
+			dx += getSize().width - (inset.right + checkSize.width + CHECK_SPACING);
 			// Centres the checkmark vertically in the space inside the insets.
 			dy += centerY - (int) Math.round(checkSize.height * .5d);
 		}
